The API tests look at only part of what a call reports. A call that answers twice, say an error followed by an empty reply, passes nearly everywhere, and the second answer may even replace the first. Several checks also discard the success callback, the error text or the row count, so a wrong report goes unseen. Every awaited call should be held to exactly one answer, with the parts now ignored in sends, streams, address pages and failed lookups checked too. Cancelling a stream or download that has already finished should also be covered. Slightly longer test runs are fine.

Every call under test reports through callbacks, so what these tests prove depends on await. Today it creates a CountDownLatch with a count of 1, stores whatever the callback delivers in a local called out, and returns that value once the latch opens. Nothing there counts callbacks. A second callback writes out again and calls countDown on a latch that is already at zero, which has no effect at all.

That leaves two weak spots. If the second callback comes after await has returned, it vanishes. If it comes between the first countDown and the read of out, the test receives the second answer in place of the first. The comment is right that only the first callback releases the waiting thread, but that does not mean the first value is the one handed back.

The stream test already knows about this risk. For its error case it steps around await, builds its own LinkedBlockingQueue, takes the error from it, and polls for another 500 ms to make sure no completion follows. That is the right check, but it protects one call in one test. I want the same protection for everything that goes through await.

The second weakness is how callbacks are flattened before they reach await. In the send test, the failing cases pass an empty lambda for success, so a send that reports both an error and a reply looks the same as one that reports only the error. In the session test, the three sends turn a failure into a string starting with ERR, and then nobody reads the string.

The address paging test packs its four values into a List<Any?> and casts the first element back to a list of ChatMessage each time it is read. Besides being awkward, this hides a gap: for the page at offset 3, only the message texts are compared, and the error and the count of consumed rows are never looked at.

My approach is to let await own a queue. Each callback puts its value in, await polls once with the same ten second limit and the same "no answer" message, and the queue is remembered in a list called asked. Since await takes exactly one item out, anything still in a remembered queue is a further answer. LinkedBlockingQueue refuses null, and some calls legitimately deliver null, so each value travels in a small Answer box.

The leftover check belongs in stop. Polling for another 500 ms inside each await would be the direct generalisation of the stream test, but that cost would be paid on every call, and the session test alone makes several. One pause of 500 ms per test covers all of them, and earlier calls get even longer for a stray answer to turn up. The assertion sits in a try with server.stop() in the finally, so the port is released even when the check fails.

For the values themselves I use two small data classes. Outcome holds a reply, an error and a retry flag, and Page holds the messages, the more flag, the error and the consumed count. Comparing a whole Outcome means an unexpected part fails the assertion without a separate line for it. A stream has no retry flag, so that field stays null there.

Take a send that reports "stand-in failure 500" with false and then also an empty reply. Under the present address mode lines the success lambda does nothing, the pair equals the expected one, and the test passes. Under the new lines the queue receives Outcome(error = "stand-in failure 500", retryable = false) and then an Outcome whose reply is made from the two success values. The first comparison still holds, but the second answer stays behind and stop fails with "calls that answered again".

Take the session test with the send of "问题 1" failing. At present the ERR string is discarded and the first visible symptom is most likely the row count differing from 6, which says nothing about the cause. With the new lines the comparison against Outcome(reply = server.answer("问题 1")) fails at that very send, and the message shows the error text.

Streams need one extra rule, because deltas are meant to arrive many times and cannot count as answers. They only become wrong once the turn is over. The stream helper therefore sets a flag when either end callback runs, and a delta seen after that is reported as another answer. I use an AtomicBoolean, since the callbacks and the test run on different threads. The error case no longer needs its private queue: a completion within 500 ms of the error is still caught, now by stop.

A late cancel is the natural companion case, because that is where a finished call could plausibly speak twice. I add one test that holds the call block until the reply has arrived and then cancels, and does the same with a download. The finished file must still contain "first" afterwards. I expect cancel after the end to be a no-op in both clients, but that is an inference and still has to be checked by running it.

I deliberately leave one value open. The page at offset 3 takes the last three of the six stored rows, and whether more should be true there depends on whether the client infers it from a full page or from a total. The present test does not settle it, so I pin only the missing error and the 3 consumed rows, and say so in a comment. The failure checks for the rejected key and for a failed listing assume, as their neighbours do, that the result is null and the error text is filled in.

The limits are clear enough. An answer arriving more than 500 ms after the last call is still missed, and each test takes half a second longer. No existing expectation is lost: the paging texts, the 500 bodies, the retry flags and the cancel results are all still compared. The header comment describes await as blocking on a latch, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Calls HermesApi and FilesApi directly against a HermesStandIn server that serves files from a
  * temporary directory, and against a bare JDK HttpServer for one hand-written timeline payload.
- * Every API call reports through a callback, so await blocks on a latch until the callback runs.
+ * Every API call reports through callbacks, so await waits for the first answer and keeps any
+ * later one, and stop fails the test when a call has answered more than once.
  * closedUrl supplies an address that refuses connections, for the failure cases. The tests check
  * paging order and filtering, error text and retry flags, the order of stream events, and the
  * rules for file listing and download.
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,26 +43,69 @@
      */
     private val server = HermesStandIn("k", files).start()
     private val api = HermesApi(server.url, "k")
-
-    /**
-     * Stopping after each test frees the server's port.
+    /**
+     * One queue for each await of the running test. await takes the first answer out, so whatever
+     * is left in a queue came from a call that answered again.
+     */
+    private val asked = mutableListOf<LinkedBlockingQueue<Answer>>()
+
+    /** One answer of a call. The box lets a null answer into a queue, which takes no nulls. */
+    private class Answer(val value: Any?)
+
+    /** How a send or a stream ended. Only a send sets retryable; a stream leaves it null. */
+    private data class Outcome(val reply: String? = null, val error: String? = null, val retryable: Boolean? = null)
+
+    /** What addressMessages delivers; consumed also counts the rows that were filtered out. */
+    private data class Page(val messages: List<ChatMessage>?, val more: Boolean, val error: String?, val consumed: Int)
+
+    /**
+     * Stopping after each test frees the server's port. The 500 ms before that give a second
+     * answer time to arrive, and any such answer fails the test.
      */
     @After
-    fun stop() = server.stop()
-
-    /** Runs an async call and hands back what its callback got. */
+    fun stop() {
+        try {
+            Thread.sleep(500)
+            assertEquals("calls that answered again", emptyList<Any?>(), asked.flatMap { q -> q.map { it.value } })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs an async call and hands back the first answer its callbacks gave. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        // The count is 1, so only the first callback releases the waiting thread. out is written
-        // before countDown, and the latch makes that write visible after await returns.
-        val latch = CountDownLatch(1)
-        var out: T? = null
-        call { out = it; latch.countDown() }
+        val answers = LinkedBlockingQueue<Answer>()
+        asked.add(answers)
+        call { answers.put(Answer(it)) }
         // A call that never answers fails here with "no answer" after 10 s instead of hanging the
         // run.
-        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
+        val first = answers.poll(10, TimeUnit.SECONDS)
+        assertTrue("no answer", first != null)
         // The cast cannot be checked because T is erased. A callback that delivered null comes
         // back as null.
-        @Suppress("UNCHECKED_CAST") return out as T
+        @Suppress("UNCHECKED_CAST") return first!!.value as T
+    }
+
+    /** Reads three rows of device w1 from offset on. */
+    private fun addressPage(offset: Int) = await<Page> { cb ->
+        api.addressMessages("w1", 3, offset) { m, more, err, n -> cb(Page(m, more, err, n)) }
+    }
+
+    /** Sends text; a reply and an error both count as answers. */
+    private fun send(client: HermesApi, id: String, text: String) = await<Outcome> { cb ->
+        client.sendMessage(id, text, { cb(Outcome(reply = it)) }, { e, r -> cb(Outcome(error = e, retryable = r)) })
+    }
+
+    /** Streams one turn. A delta that comes after the end counts as another answer. */
+    private fun stream(id: String, text: String, cancel: Boolean = false, onDelta: (String) -> Unit = {}) = await<Outcome> { cb ->
+        val ended = AtomicBoolean()
+        val turn = api.streamChat(
+            id, text,
+            { if (ended.get()) cb(Outcome(error = "delta after the end: $it")) else onDelta(it) },
+            { ended.set(true); cb(Outcome(reply = it)) },
+            { ended.set(true); cb(Outcome(error = it)) },
+        )
+        if (cancel) turn.cancel()
     }
 
     /**
@@ -76,18 +121,19 @@
         server.addMessage(s, "assistant", "[CONTEXT COMPACTION] 摘要")
         server.addMessage(s, "tool", "结果", toolName = "terminal")
         // At page size 3 and offset 0 the test expects only "结果" and "m4", newest first. The
-        // compaction row is dropped from the list, yet the fourth value still counts 3 rows
-        // consumed, so the next page starts at offset 3.
-        val first = await<List<Any?>> { cb -> api.addressMessages("w1", 3, 0) { m, more, err, n -> cb(listOf(m, more, err, n)) } }
-        assertEquals(listOf("结果", "m4"), (first[0] as List<ChatMessage>).map { it.content })
-        assertEquals("terminal", (first[0] as List<ChatMessage>)[0].toolName)
-        assertEquals(listOf(true, null, 3), first.drop(1))
-        val last = await<List<Any?>> { cb -> api.addressMessages("w1", 3, 3) { m, more, err, n -> cb(listOf(m, more, err, n)) } }
-        assertEquals(listOf("m3", "m2", "m1"), (last[0] as List<ChatMessage>).map { it.content })
+        // compaction row is dropped from the list, yet consumed still counts 3 rows, so the next
+        // page starts at offset 3.
+        val first = addressPage(0)
+        assertEquals(listOf("结果", "m4"), first.messages!!.map { it.content })
+        assertEquals("terminal", first.messages[0].toolName)
+        assertEquals(Page(first.messages, true, null, 3), first)
+        // This page ends exactly at the last row, so more is left open here.
+        val last = addressPage(3)
+        assertEquals(listOf("m3", "m2", "m1"), last.messages!!.map { it.content })
+        assertEquals(null to 3, last.error to last.consumed)
         // Offset 6 is past the end: the test expects an empty list, more = false, no error and 0
         // rows consumed.
-        val end = await<List<Any?>> { cb -> api.addressMessages("w1", 3, 6) { m, more, err, n -> cb(listOf(m, more, err, n)) } }
-        assertEquals(listOf(emptyList<ChatMessage>(), false, null, 0), end)
+        assertEquals(Page(emptyList(), false, null, 0), addressPage(6))
     }
 
     @Test
@@ -95,7 +141,7 @@
         val created = await<Pair<Any?, String?>> { cb -> api.createSession("旅行") { s, e -> cb(s to e) } }.first as com.elderex.wear.data.SessionInfo
         assertEquals("旅行", created.title)
         // Each send adds a question and its answer, so three sends leave 6 rows.
-        repeat(3) { i -> await<String> { cb -> api.sendMessage(created.id, "问题 $i", { cb(it) }, { e, _ -> cb("ERR $e") }) } }
+        repeat(3) { i -> assertEquals(Outcome(reply = server.answer("问题 $i")), send(api, created.id, "问题 $i")) }
         val page = await<List<ChatMessage>?> { cb -> api.sessionMessages(created.id, 30, 0) { m, _, _, _ -> cb(m) } }!!
         assertEquals(6, page.size)
         // Newest first: row 0 is the answer to the last question, "问题 2".
@@ -113,41 +159,40 @@
     fun streamChatDeliversDeltasThenTheWholeReply() {
         val id = server.newSession("s").id
         val deltas = StringBuilder()
-        val done = await<String> { cb -> api.streamChat(id, "讲个笑话", { deltas.append(it) }, { cb(it) }, { cb("ERR $it") }) }
-        assertEquals(server.answer("讲个笑话"), done)
+        val done = stream(id, "讲个笑话") { deltas.append(it) }
+        assertEquals(Outcome(reply = server.answer("讲个笑话")), done)
         // Concatenating every delta must give exactly the text that the completion callback
         // receives.
-        assertEquals(done, deltas.toString())
+        assertEquals(done.reply, deltas.toString())
         server.faults["/chat/stream"] = 500
-        // An error event ends the turn: no empty reply follows it.
-        val calls = LinkedBlockingQueue<String>()
-        api.streamChat(id, "x", {}, { calls.put("done $it") }, { calls.put("ERR $it") })
-        assertEquals("ERR stand-in failure 500", calls.poll(10, TimeUnit.SECONDS))
-        // Within 500 ms after the error, no completion call may follow it.
-        assertNull(calls.poll(500, TimeUnit.MILLISECONDS))
+        // An error event ends the turn: an empty reply after it would be a second answer, which
+        // fails the test in stop.
+        assertEquals(Outcome(error = "stand-in failure 500"), stream(id, "x"))
         server.replyDelayMs = 2_000
         // The 2 s reply delay keeps the stream open, so cancel() runs while it is in flight. The
         // test expects the error callback, not completion.
-        val cancelled = await<String> { cb -> api.streamChat(id, "慢", {}, { cb("done") }, { cb("ERR $it") }).cancel() }
-        assertTrue(cancelled, cancelled.startsWith("ERR"))
+        val cancelled = stream(id, "慢", cancel = true)
+        assertTrue("$cancelled", cancelled.reply == null && cancelled.error != null)
     }
 
     @Test
     fun sendErrorsAreRetryableOnlyWhenNothingWasSent() {
         val id = server.newSession("s").id
-        assertEquals(server.answer("你好"), await<String> { cb -> api.sendMessage(id, "你好", { cb(it) }, { e, _ -> cb("ERR $e") }) })
+        assertEquals(Outcome(reply = server.answer("你好")), send(api, id, "你好"))
         // The request never reached a server, so the retryable flag is expected to be true.
-        val down = await<Pair<String, Boolean>> { cb -> HermesApi(closedUrl(), "k").sendMessage(id, "x", { }, { e, r -> cb(e to r) }) }
-        assertTrue(down.second)
+        val down = send(HermesApi(closedUrl(), "k"), id, "x")
+        assertEquals(null to true, down.reply to down.retryable)
         server.faults["/chat"] = 500
-        val failed = await<Pair<String, Boolean>> { cb -> api.sendMessage(id, "x", { }, { e, r -> cb(e to r) }) }
+        val failed = send(api, id, "x")
         // After an HTTP 500 the flag is false, and in chat mode the error is "HTTP 500：" followed
         // by the raw body.
-        assertEquals("HTTP 500：{\"error\":{\"message\":\"stand-in failure 500\"}}" to false, failed)
+        assertEquals(Outcome(error = "HTTP 500：{\"error\":{\"message\":\"stand-in failure 500\"}}", retryable = false), failed)
         // Address mode reads the server's own message out of the error body.
         server.faults["/devices/w1/chat"] = 500
-        val addr = await<Pair<String, Boolean>> { cb -> api.sendAddressMessage("w1", "x", { _, _ -> }, { e, r -> cb(e to r) }) }
-        assertEquals("stand-in failure 500" to false, addr)
+        val addr = await<Outcome> { cb ->
+            api.sendAddressMessage("w1", "x", { a, b -> cb(Outcome(reply = "$a, $b")) }, { e, r -> cb(Outcome(error = e, retryable = r)) })
+        }
+        assertEquals(Outcome(error = "stand-in failure 500", retryable = false), addr)
     }
 
     @Test
@@ -159,7 +204,9 @@
         assertFalse(down.first)
         // A refused connection is expected to produce text starting with "Failed to connect".
         assertTrue(down.second, down.second.startsWith("Failed to connect"))
-        assertEquals("invalid API key", await<String?> { cb -> HermesApi(server.url, "bad").addressSession("w1") { _, e -> cb(e) } })
+        // A rejected key gives the message and no session beside it.
+        val rejected = await<Pair<Any?, String?>> { cb -> HermesApi(server.url, "bad").addressSession("w1") { s, e -> cb(s to e) } }
+        assertEquals(null to "invalid API key", rejected)
     }
 
     /** The timeline parser: ids from message_id or id (hashed when not numeric), duplicates and blanks dropped. */
@@ -191,6 +238,32 @@
         } finally {
             http.stop(0)
         }
+    }
+
+    @Test
+    fun cancelAfterTheEndGivesNoSecondAnswer() {
+        // Each call block waits for its own answer before it cancels, so cancel() always comes too
+        // late. An answer to that cancel stays in the queue and fails the test in stop.
+        val id = server.newSession("s").id
+        val replied = CountDownLatch(1)
+        val turn = await<Outcome> { cb ->
+            val call = api.streamChat(id, "早", {}, { cb(Outcome(reply = it)); replied.countDown() }, { cb(Outcome(error = it)) })
+            replied.await(10, TimeUnit.SECONDS)
+            call.cancel()
+        }
+        assertEquals(Outcome(reply = server.answer("早")), turn)
+        File(files, "a.txt").writeText("first")
+        val url = "${server.url}${HermesStandIn.FILES_PREFIX}a.txt"
+        val dest = File(files, "out.part")
+        val saved = CountDownLatch(1)
+        val download = await<Pair<Boolean, String?>> { cb ->
+            val call = FilesApi(server.url).download(url, dest, { _, _ -> }) { ok, e -> cb(ok to e); saved.countDown() }
+            saved.await(10, TimeUnit.SECONDS)
+            call.cancel()
+        }
+        assertEquals(true to null, download)
+        // The finished file must survive the late cancel.
+        assertEquals("first", dest.readText())
     }
 
     @Test
@@ -218,6 +291,9 @@
         assertEquals(false to "已取消", res)
         // After a cancel the test expects the "已取消" result and the partial file removed.
         assertFalse(dest.exists())
-        assertNull(await<List<RemoteFile>?> { cb -> FilesApi(closedUrl()).listFiles { l, _ -> cb(l) } })
+        // A failed listing gives no list and says why.
+        val (none, why) = await<Pair<List<RemoteFile>?, String?>> { cb -> FilesApi(closedUrl()).listFiles { l, e -> cb(l to e) } }
+        assertNull(none)
+        assertFalse("no error text", why.isNullOrEmpty())
     }
 }
